The reader understands wire types 1 and 5 (fixed 64-bit and fixed 32-bit) only well enough to skip them. A caller that meets a fixed32, sfixed32, float, fixed64, sfixed64 or double field has no way to get its value. Its only choices are to drop the field or to decode the raw bytes by hand from the public buffer and position. The reader should be able to return these fixed-width values, both as raw integers and as float/double. On truncated input it should act as skipping does today: log the same error and leave the position unchanged.

Right now skipField is the only code that deals with the fixed-width wire types. For wire type 1 it checks whether this.position + 8 > this.limit. If so it logs "f64". Otherwise it advances position by 8. Wire type 5 works the same way with 4 bytes and "f32". The bytes are never interpreted. readVarint, readString and readSubReader cover wire types 0 and 2. So a message that has a double or a float field can be walked, but the value is lost. The only workaround is for the caller to reach into buffer and position and assemble little-endian bytes itself, and that would duplicate the bounds check.

The fix is a pair of primitive readers, readFixed32 returning an int and readFixed64 returning a long. On top of them sit two convenience readers, readFloat and readDouble. They go through Float.intBitsToFloat and Double.longBitsToDouble from the standard library. Signed fixed types need nothing extra, because sfixed32 and sfixed64 are just the same bits read as a Java int or long. The unsigned fixed32 case is the caller's concern, the same way readVarint hands back a long without deciding on signedness.

For failures I keep the contract skipField already uses for these wire types, instead of inventing a new one. When fewer bytes remain than the width, the new readers log "f32" or "f64", leave position unchanged and return 0. This fits the rest of the class, which never throws. readVarint also returns 0 on malformed input, and readString returns "" when readSubReader refuses a length. A caller reading a tag and then a value keeps a single style of error handling across all wire types.

With these readers in place, skipField can call them rather than repeat the bounds arithmetic. Case 1 becomes a call to readFixed64 that discards the result, and case 5 becomes a call to readFixed32. The observable behaviour of skipField stays the same. The messages are still "f64" and "f32". The position still advances by exactly 8 or 4 on success and still stays put on shortage. The only new work is assembling the discarded value from bytes already in the window. The comment inside case 1 about position staying unchanged would otherwise sit over a one-line call, so it moves to a comment above the new readers, where it describes them both.

I considered having skipField keep its own checks and the readers duplicate them. But then two copies of the same bounds logic and error texts could drift apart. The other route the code suggests is to build a sub-reader for the fixed bytes, the way readString does with readSubReader. That fits badly, though. There is no length prefix to read, and allocating a WireReader for four bytes just to index into it gains nothing over reading buffer[position + i] directly.

Byte assembly is little-endian, least significant byte first, which is what the wire format defines for these types. Each byte is masked with 0xff before shifting, for the same reason readVarint masks with 0x7f: Java bytes are signed, and without the mask a byte such as 0x80 would sign-extend and set every higher bit. In readFixed64 the masked value is cast to long before the shift. Shifts of 32 and above would otherwise be taken modulo 32 on an int and corrupt the result. In readFixed32 the int shift up to 24 is fine, and the top byte landing in the sign bit is exactly what sfixed32 needs.

Two examples make this concrete. Take the four bytes 0x00 0x00 0x80 0x3F at position with at least four bytes left. Today the only option is skipField(5), which moves position forward by 4 and yields nothing. With the new lines, readFixed32 returns 0x3F800000, readFloat turns that into 1.0f, and position likewise moves forward by 4. Now take a window with only three bytes left. Today skipField(5) logs "f32" and leaves position where it was. After the change, skipField(5) does exactly the same through readFixed32, and a direct readFloat logs "f32", leaves position unchanged and returns 0.0f.

An eight-byte example: 0x01 0x00 0x00 0x00 0x00 0x00 0x00 0x80 read with readFixed64 gives 0x8000000000000001, a negative long. That is the right sfixed64 reading. Without the long cast, the final byte shifted by 56 would land in the wrong place. The same eight bytes with the top byte 0x3F and 0xF0 just below it, and zeros elsewhere, read through readDouble give 1.0.

For edge cases, the bound check uses int arithmetic exactly as skipField does today. So it shares that code's assumption that position sits far enough below Integer.MAX_VALUE for position + 8 not to wrap. Nothing here makes that worse. Reading exactly at the limit works, because position + 4 equals limit and is not greater. A reader over an empty window logs and returns 0 without touching buffer. Within a sub-reader, limit is the sub-reader's own limit, so a fixed value cannot read past the end of its enclosing message.

Nothing else in the class needs to change. readTag already reports the wire type as the second element of its Pair, so callers can dispatch 1 and 5 to the new readers as they dispatch 0 and 2 today. The header comment gets an update to list fixed-width values among what callers can read. No existing method changes its signature, return value or messages, so current callers keep getting what they get today.

A test should pin down several cases. readFixed32 and readFixed64 must be little-endian, including bytes with the high bit set in the low positions and in the top position, so that the masking and the long cast are checked. readFloat and readDouble should decode 1.0 and a negative value. Reading with one byte too few must log and leave position unchanged, and reading with exactly enough bytes must end at limit. skipField(1) and skipField(5) should keep their current position movement in both the normal and the truncated case.

@@ -1,7 +1,8 @@
 /*
  * Reads protocol-buffer wire-format data from the window from position to limit of a shared byte
- * array. Callers read a tag, then a varint, string or nested message by wire type, or skip the
- * field; nested messages become sub-readers over the same array, and malformed input is logged
+ * array. Callers read a tag, then a varint, a little-endian fixed 32- or 64-bit value (raw or as
+ * float/double), string or nested message by wire type, or skip the field; nested messages become
+ * sub-readers over the same array, and malformed input is logged
  * through Logger2 rather than thrown.
  */
 package app.bridge;
@@ -43,28 +44,47 @@
                 readVarint();
                 break;
             case 1:
-                // When fewer than 8 bytes remain, the error is logged and position stays
-                // unchanged.
-                if (this.position + 8 > this.limit) {
-                    Logger2.error("f64");
-                } else {
-                    this.position += 8;
-                }
+                readFixed64();
                 break;
             case 2:
                 readSubReader();
                 break;
             case 5:
-                if (this.position + 4 > this.limit) {
-                    Logger2.error("f32");
-                } else {
-                    this.position += 4;
-                }
+                readFixed32();
                 break;
             default:
                 Logger2.error("wire " + wire);
                 break;
         }
+    }
+
+    // Fixed-width values are little-endian. When fewer bytes remain than the width, the error is
+    // logged, position stays unchanged and 0 is returned.
+    public final int readFixed32() {
+        if (this.position + 4 > this.limit) {
+            Logger2.error("f32");
+            return 0;
+        }
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            // Masking undoes the sign extension of the byte.
+            result |= (this.buffer[this.position + i] & 0xff) << (8 * i);
+        }
+        this.position += 4;
+        return result;
+    }
+
+    public final long readFixed64() {
+        if (this.position + 8 > this.limit) {
+            Logger2.error("f64");
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result |= (long) (this.buffer[this.position + i] & 0xff) << (8 * i);
+        }
+        this.position += 8;
+        return result;
     }
 
     public final String readString() {
@@ -99,4 +119,14 @@
         Logger2.error("varint");
         return 0;
     }
+
+    // Wire type 5 float; a short window logs "f32" and reads as 0.0f.
+    public final float readFloat() {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    // Wire type 1 double; a short window logs "f64" and reads as 0.0.
+    public final double readDouble() {
+        return Double.longBitsToDouble(readFixed64());
+    }
 }
